AdapterVersion keeps a closed set of known adapter versions, but other code can only reach them one at a time, by constant or by name. Anything that needs the whole set has to repeat it by hand and can silently fall behind when a version is added. A caller whose name lookup comes back null also cannot say which names would have worked. Let callers obtain all known versions, and all their names, in declaration order, without being able to alter the set. Existing constants, lookup results and the serialized form must stay as they are.

The class already knows its complete membership. Each constructor adds the new constant to the static Types list, and the comment above that list explains why it has to be declared before the first constant. But Types is private, and its only stated purpose is to let valueOf find a constant by name. From outside, a caller can write a constant's name in source or ask valueOf for one name, and that is all.

The need shows in how the program uses these constants. The two AdapterFactory classes fill a map keyed by toString with one hand-written put per version. One of them has entries for TRAdapterv6_1 and TRAdapterv6_2 and the other has none. That omission may be deliberate, and I would have to check before touching it. Still, nothing in AdapterVersion lets either factory, or a test over it, compare its map with the full set. The second gap is in valueOf: it ends in return null for an unmatched name, so the caller learns that the name is wrong but has no way to find out which names are right.

I want two static accessors, values() for the constants and names() for their names. Both read from Types, so a constant added later shows up in them with no further work. Converting the class to a Java enum would give values() for free, but it would change the serialized form, and the language does not let an enum declare its own valueOf(String), so the case-insensitive lookup that returns null would have to go. It would also lose the arrangement where two constants share id 9 and compare equal. That is far too much disturbance for this need. Making Types public is no better, since any caller could then add to it or clear it and break valueOf for everyone.

For values() I return Collections.unmodifiableList(Types). It is a view, which is enough here: the list is filled by constructors while the static constants are being built, and a caller who tries to add or remove gets an UnsupportedOperationException. I declare the return type as List and not ArrayList, because the wrapper is not an ArrayList and callers have no reason to depend on the storage class. For names() I build a fresh list from toString and wrap that too, so that both accessors behave alike.

The awkward case is id 9. TRAdapterd35 and TRAdapterd35m1 both carry it, so they are equal and hash alike. Both belong in the result, because each can be found by its own name. The consequence is that values() holds two equal elements: putting them into a HashSet keeps only one, and indexOf(TRAdapterd35m1) gives the position of TRAdapterd35. Dropping one would hide a valid version, so I keep both and say so in the comments. Someone who needs distinct keys can use names(), where the two strings differ.

Take the name "NoSuchAdapter". Under the present lines valueOf returns null and the caller can report nothing beyond the rejected input. Under the new lines valueOf still returns null, but names() is there to build a message from, starting with "TMAAdapterv1_3" and ending with "TRAdapterd35m1". For "tradapterv6_0" the lookup gives TRAdapterv6_0 both before and after, since the matching loop is not touched.

Declaration order now becomes something callers can observe through a list, where so far it mattered only to the initialization of Types and to which match valueOf finds first. I extend the comment on Types to say this, so that whoever inserts a constant in the middle knows the position shows. The header comment, which explains the list by valueOf alone, needs the same widening.

Nothing else has to change for existing callers. No instance field is added, so the serialized form is unaffected, and ids, names and the signature of valueOf stay put. The factories can move over to the new accessors later, on their own terms. The only new dependencies are Collections and List from java.util.

A test should pin down that values() starts with TMAAdapterv1_3 and ends with TRAdapterd35m1, checking the latter with assertSame, because equality would also accept TRAdapterd35. It should check that names() has the same size as values() and matches it position by position, and that passing each name to valueOf returns the very same instance. It should also confirm that adding to either list throws, and that valueOf still finds its constants afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a closed set of adapter-version constants, each built once at class load and recorded in a
- * shared static list so valueOf can find it by name. Equality and hashing use only the numeric id,
- * and toString returns the name.
+ * shared static list so valueOf can find it by name and values and names can list the whole set.
+ * Equality and hashing use only the numeric id, and toString returns the name.
  */
 package com.dorlavan.im.attribute.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdapterVersion
 implements Serializable {
@@ -14,7 +16,7 @@
     /**
      * Must stay above the constants: static initializers run top to bottom and each constructor
      * adds to this list, so declaring it lower would leave it null when the first constant is
-     * built.
+     * built. The order of the constants is also the order callers see from values() and names().
      */
     private static ArrayList<AdapterVersion> Types = new ArrayList();
     public static final AdapterVersion TMAAdapterv1_3 = new AdapterVersion(1, "TMAAdapterv1_3");
@@ -28,7 +30,8 @@
     public static final AdapterVersion TRAdapterd35 = new AdapterVersion(9, "TRAdapterd35");
     /**
      * Shares id 9 with TRAdapterd35, so the two compare equal and hash alike, yet valueOf still
-     * finds each by its own name.
+     * finds each by its own name. values() lists both, but a Set filled from it keeps only one;
+     * use names() where the two have to stay apart.
      */
     public static final AdapterVersion TRAdapterd35m1 = new AdapterVersion(9, "TRAdapterd35m1");
     private int m_id;
@@ -61,7 +64,8 @@
 
     /**
      * Returns the first constant, in declaration order, whose name matches ignoring case;
-     * "tradapterv6_0" gives TRAdapterv6_0, and an unknown or null argument gives null.
+     * "tradapterv6_0" gives TRAdapterv6_0, and an unknown or null argument gives null. The
+     * accepted names are those returned by names().
      */
     public static AdapterVersion valueOf(String arg) {
         for (int i = 0; i < Types.size(); ++i) {
@@ -71,4 +75,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant, in declaration order, as a read-only list. Constants that share an
+     * id are all included, so the list can hold elements that are equal to each other.
+     */
+    public static List<AdapterVersion> values() {
+        return Collections.unmodifiableList(Types);
+    }
+
+    /**
+     * Returns the name of every constant, in the same order as values(), as a read-only list.
+     * Passing any of these names to valueOf gives back the constant it belongs to.
+     */
+    public static List<String> names() {
+        ArrayList<String> names = new ArrayList<String>(Types.size());
+        for (int i = 0; i < Types.size(); ++i) {
+            names.add(Types.get(i).toString());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
